Every push is posted under the same notification id, so a new push silently replaces the one already in the status bar. A user who receives several pushes in a short time only ever sees the last one and cannot open the earlier items. We want an opt-in mode in which each push gets its own notification, capped at a small number, so the status bar does not fill up. Each notification must still open its own item when tapped. Today's replace-the-last behaviour must stay the default, so nothing changes for anyone who does not turn the mode on.

Right now showNotify always ends with mNotificationManager.cancel(notifyid) followed by notify(notifyid, notification), and notifyid is the constant 10311031. Whatever was on screen is therefore thrown away as soon as the next push arrives. The header comment says so too: the notification goes out "under a fixed id". For a news-style app that can get several alerts close together, this loses information. The older alerts are gone before the user looks.

Changing the id alone is not enough. getNotification builds the tap action with PendingIntent.getActivity(context, 0, intent, 0x10000000). The flag value is FLAG_CANCEL_CURRENT, and the request code is always 0. Two notifications on screen would then share the same PendingIntent identity, and building the second one would cancel the first one's intent, so tapping the older notification would do nothing. Each stacked notification therefore needs its own request code, and the simplest distinct value at hand is its notification id.

I am adding a public static boolean isStackPush next to isOpenPush and isOpenPush2, which other screens already set from preferences. It defaults to false. A small private nextNotifyId returns notifyid when stacking is off. When it is on, it cycles stackIndex through 1 to MAX_STACKED (5) and returns notifyid + stackIndex. showNotify picks the id after the entity checks, passes isStackPush ? id : 0 as the request code, and then cancels and notifies that id. With stacking off this is exactly today's sequence: cancel(10311031), notify(10311031), request code 0. With stacking on, cancelling the slot id only matters when a sixth push reuses the oldest slot, and then it is the intended replacement.

I considered deriving the id from entity.getPid(), since that is already the natural per-push key that goes into the "nid" extra. I decided against it. The pid type and range are not pinned down by this code, hashing it could collide with unrelated ids, and it gives no bound on how many notifications pile up. A rotating counter is bounded, predictable and needs no knowledge of PushEntity.

getNotification is public, so its two-argument signature stays and simply delegates with request code 0. The new three-argument form is private and carries the request code through to getActivity. The shared mNotification object is still reused. That is safe for stacking because notify parcels the notification at call time, and later changes to the static instance do not touch what is already posted. The statistics path through MyHandler, MSG_TYPE = 41 and the preference writes are untouched. No stored preference key or format changes. Wiring isStackPush to a setting is left to the settings screen, the same way isOpenPush is handled there today.

Here are two examples. With isStackPush false and three pushes in a row, all three use id 10311031 and request code 0, so only the third remains, as before. With isStackPush true, the same three pushes use ids 10311032, 10311033 and 10311034 with matching request codes, and all three stay visible and open their own nid. A sixth push wraps back to 10311032 and replaces the oldest.

One edge case is switching the mode while a notification is showing. If a push shown under 10311031 is still there when stacking is turned on, it is not cancelled by the next push and stays until the user clears it. If the user switches back, the rotating ones likewise stay until dismissed. Both are harmless, since FLAG_AUTO_CANCEL removes them on tap. stackIndex is static and only lives for the process, so after a restart the rotation starts again at slot 1 and reuses it. That only replaces an old notification.

A test should pin down three things. With the flag off, consecutive calls post under 10311031 with request code 0. With it on, ids cycle through 10311032 to 10311036 and then wrap. Two stacked notifications also have distinct content intents. I am updating the header comment so it no longer claims the id is always fixed.

@@ -4,7 +4,8 @@
  * Notification with the alert text and a PendingIntent to PushActivity, and saves the push time
  * and type 41 to preferences. showNotify next queues message 0 for MyHandler, whose handler sends
  * an AT0003 record with a parameter chosen by MSG_TYPE, and finally posts the notification under a
- * fixed id. Static fields keep the context, the manager and the notification across calls.
+ * fixed id, or under one of a few rotating ids when isStackPush is on. Static fields keep the
+ * context, the manager and the notification across calls.
  */
 package com.talrilia.pushJG;
 
@@ -34,6 +35,13 @@
     public static boolean isOpenPush = true;
     public static boolean isOpenPush2 = false;
     /**
+     * When true, each push gets its own notification instead of replacing the one already shown.
+     * At most MAX_STACKED are kept; after that the oldest slot is reused.
+     */
+    public static boolean isStackPush = false;
+    private static final int MAX_STACKED = 5;
+    private static int stackIndex = 0;
+    /**
      * Selects the statistics parameter in MyHandler: 41 uses fday_data_time, 42 and 43 use the
      * week fields, 40 uses msg_nid, and any other value sends null.
      */
@@ -54,7 +62,8 @@
             return;
         }
 
-        Notification notification = getNotification(context, entity);
+        int id = nextNotifyId();
+        Notification notification = getNotification(context, entity, isStackPush ? id : 0);
         if (notification != null) {
             // Looper.prepare throws if this thread already has a looper, so the exception is
             // caught and that existing looper is used below.
@@ -66,9 +75,10 @@
             MyHandler mHandler = new MyHandler(Looper.myLooper(), context);
             Message msgm = mHandler.obtainMessage(0, 0);
             mHandler.sendMessage(msgm);
-            // Every push uses the same notifyid, so a new push replaces the one already shown.
-            mNotificationManager.cancel(notifyid);
-            mNotificationManager.notify(notifyid, notification);
+            // Without isStackPush every push uses the same notifyid, so a new push replaces the
+            // one already shown. With it, a slot is only replaced after MAX_STACKED pushes.
+            mNotificationManager.cancel(id);
+            mNotificationManager.notify(id, notification);
         }
     }
 
@@ -106,7 +116,23 @@
         }
     }
 
+    private static int nextNotifyId() {
+        if (!isStackPush) {
+            return notifyid;
+        }
+        stackIndex = stackIndex % MAX_STACKED + 1;
+        return notifyid + stackIndex;
+    }
+
     public static Notification getNotification(Context context, PushEntity entity) {
+        return getNotification(context, entity, 0);
+    }
+
+    /**
+     * Notifications shown side by side need distinct request codes, because the cancel-current
+     * flag would otherwise cancel the intent of the notification still on screen.
+     */
+    private static Notification getNotification(Context context, PushEntity entity, int requestCode) {
         if (entity == null) {
             return null;
         }
@@ -139,7 +165,7 @@
         // The entity's pid travels as the nid extra, so PushActivity can tell which push was
         // opened.
         intent.putExtra("nid", entity.getPid());
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0x10000000);
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, 0x10000000);
         mNotification.contentIntent = pi;
 
         // Every notification is recorded as type 41. Its time and type go to preferences, so they
